The download tests only ever export a single stored weight entry, so nothing shows that the export writes every entry rather than just the first one. The test where the screen is recreated mid-download checks only that the completion dialog appears. It never looks at the exported file, so a download that "completes" without writing the data would pass. Both download tests also repeat the same store-waiting, insert and polling code. A maintainer wants coverage of a multi-entry export and a check that the recreated download really writes its file, without copying the setup a third time.

Both download tests do the same thing before the screen opens. They block until the generic database manager and the data manifest manager report initialized, with a 60-second limit, and then insert one weight entry with uuid "uuid-1" and value 70.5 through genericDatabaseAdapter().insert. After the OK result for request 103, both run the same loop: sleep 50 ms, idle the main looper, up to 100 times, until a fragment tagged DOWNLOAD_DATA_COMPLETED_TAG exists. Then both assert that the completion dialog is present and that DOWNLOAD_DATA_PROGRESS_TAG is absent.

Only the first test goes on to read the output. It lists files in getViewModel().getDownloadPath() whose names start with "com.samsung.hsp.weight.", expects exactly one, reads it, and checks three things: the first line starts with "com.samsung.hsp.weight,", there are 3 lines, and line index 2 contains "70.5". With one stored entry, the file therefore has two lines before the entry and one line for it.

That leaves two gaps. With a single entry, an exporter that wrote only the first row of a query, or overwrote one row with the next, would give exactly the same 3-line file. Nothing exercises more than one stored record. Second, the recreation test is the one most likely to lose work: the view model's executor keeps running while the activity is destroyed and rebuilt. Yet that test stops at the dialogs. If the recreated screen showed the completion dialog but the export had been dropped or written nowhere, it would still pass.

I want to close both gaps in the test file itself, and that means a third download scenario. Copying the init-and-insert block, the polling loop and the file-reading block a third time would make the file harder to keep consistent, because the loop bounds and tag strings would then live in three places. So I'll pull the three repeated pieces into private helpers next to rowTitles() and row(), which already play that role for the settings list.

The first helper, storeWeight(uuid, weight), keeps the 60-second blockingAwait inside an assertTrue and then does the insert with the given uuid and value. It is an instance method because it needs component. Calling it twice re-runs the initialization wait. That is harmless: observeInitialized() on an already initialized manager should complete at once, though I haven't confirmed that against the manager code, and the 60-second cap bounds it either way. I prefer that over a separate "await stores" helper, because a caller then can't forget the wait before inserting.

The second helper, awaitDownloadCompleted(screen), holds the polling loop exactly as it stands: 100 iterations, 50 ms sleeps, the same tag strings. It also holds the two fragment assertions, so every caller checks both "completed is shown" and "progress is gone". It is static and declares InterruptedException because of Thread.sleep. The test methods already declare throws Exception.

The third helper, downloadedWeightLines(screen), does the file listing, the single-file assertion, the read and the check on the first line, and returns the lines. Callers then assert their own line count and contents. I leave the line count out of the helper on purpose, since it depends on how many entries the caller stored. The helper declares java.io.IOException, written fully qualified like the java.io.File and java.nio.file.Files uses already in the file, so no import is needed. The existing comments about the file-name filter and the first line move into the helpers, reworded to fit them.

The first download test then calls storeWeight("uuid-1", 70.5), awaitDownloadCompleted(screen) and downloadedWeightLines(screen), and keeps its own checks of 3 lines and line 2 containing "70.5". Its cancelled-password part stays untouched: the 103 request code, the RESULT_CANCELED call and the absent progress fragment. No assertion is dropped, only moved.

The recreation test also switches to storeWeight and awaitDownloadCompleted. After that it reads the file from the recreated screen and expects 3 lines with "70.5" on line 2, the same output as the plain download. This assumes getDownloadPath() on the recreated screen's view model points at the same folder the export wrote to. It should, since the view model survives recreation and the path most likely comes from app storage. If that assumption is wrong, the new check is exactly what should surface it. Its comment that says "the recreated screen must show the completion dialog and no progress dialog" now describes work done inside the helper, so I'll reword it to say the recreated screen must show the completion, and the export must have written the stored entry.

The new test, downloadWritesALineForEveryStoredEntry, stores "uuid-1" at 70.5 and "uuid-2" at 71.25. It opens the screen, clicks the download button, asserts the 103 password request, delivers RESULT_OK, waits for completion and reads the lines. Going by the one-entry case, two lines come before the entries, so with two entries I expect 4 lines. I don't rely on the order the store returns rows in. Instead I take subList(2, 4) and check that one line contains "70.5" and one contains "71.25". I chose 71.25 because it is exact in both float and double and prints as "71.25", so the check doesn't depend on how the exporter formats the number. The two uuids must differ, or the second insert might be treated as the same record.

Concretely: today, two stored entries go through no test at all. Under the new test, a correct exporter gives four lines, the first starting "com.samsung.hsp.weight,", and the last two containing 70.5 and 71.25 in either order. An exporter that wrote only the first row would give 3 lines and fail the size check. For the recreation test, an export that finished without writing the file would pass today. Under the new lines it fails, either on the assertEquals(1, files.length) or, if the folder does not exist, on the null listFiles result. The plain download test already behaves that way.

Nothing outside the download tests changes. The helpers are private, the existing test names stay, and the settings, China, account and test hub tests don't touch any of the moved code.

@@ -143,6 +143,46 @@
         }
         // A missing row fails the test and names the text searched for.
         throw new AssertionError("no row " + text);
+    }
+
+    /** Stores one weight entry for the download to export, once the stores are ready. */
+    private void storeWeight(String uuid, double weight) {
+        // Both managers must finish initializing, within 60 seconds, before the insert, or it
+        // would run against an unready store.
+        assertTrue(component.getGenericDatabaseManager().observeInitialized()
+                .andThen(component.dataManifestManager().observeInitialized()).blockingAwait(60, java.util.concurrent.TimeUnit.SECONDS));
+        component.genericDatabaseAdapter().insert("com.samsung.hsp.weight",
+                com.samsung.android.service.health.data.DataStoreTest.weight(uuid, weight), 0).blockingGet();
+    }
+
+    /**
+     * Runs posted main-thread work until the screen shows the completion dialog, then checks that
+     * the progress dialog is gone.
+     */
+    private static void awaitDownloadCompleted(DownloadDataActivity screen) throws InterruptedException {
+        // The export runs off the main thread. The loop sleeps 50 ms and then runs posted
+        // main-thread work, up to 100 times (about 5 seconds), until the completion dialog
+        // appears.
+        for (int i = 0; i < 100 && screen.getSupportFragmentManager().findFragmentByTag("DOWNLOAD_DATA_COMPLETED_TAG") == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("DOWNLOAD_DATA_COMPLETED_TAG"));
+        // Once the export completes, the progress dialog must be gone as well.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("DOWNLOAD_DATA_PROGRESS_TAG"));
+    }
+
+    /** The lines of the one exported weight file in the screen's download folder. */
+    private static List<String> downloadedWeightLines(DownloadDataActivity screen) throws java.io.IOException {
+        // Only files named after the weight type followed by a dot are counted, and exactly one
+        // is expected.
+        java.io.File[] files = new java.io.File(screen.getViewModel().getDownloadPath())
+                .listFiles((dir, name) -> name.startsWith("com.samsung.hsp.weight."));
+        assertEquals(1, files.length);
+        List<String> lines = java.nio.file.Files.readAllLines(files[0].toPath());
+        // The first line starts with the type name and a comma.
+        assertTrue(lines.get(0).startsWith("com.samsung.hsp.weight,"));
+        return lines;
     }
 
     @Test
@@ -379,12 +419,7 @@
 
     @Test
     public void downloadAsksForThePasswordThenWritesTheData() throws Exception {
-        // Both managers must finish initializing, within 60 seconds, before the insert, or it
-        // would run against an unready store.
-        assertTrue(component.getGenericDatabaseManager().observeInitialized()
-                .andThen(component.dataManifestManager().observeInitialized()).blockingAwait(60, java.util.concurrent.TimeUnit.SECONDS));
-        component.genericDatabaseAdapter().insert("com.samsung.hsp.weight",
-                com.samsung.android.service.health.data.DataStoreTest.weight("uuid-1", 70.5), 0).blockingGet();
+        storeWeight("uuid-1", 70.5);
         DownloadDataActivity screen = Robolectric.buildActivity(DownloadDataActivity.class, new Intent()).setup().get();
         // The download first asks the account app to check the password, using request code 103.
         screen.binding.downloadButton.performClick();
@@ -395,35 +430,16 @@
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("DOWNLOAD_DATA_PROGRESS_TAG"));
 
         shadowOf(screen).callOnActivityResult(103, android.app.Activity.RESULT_OK, null);
-        // The export runs off the main thread. The loop sleeps 50 ms and then runs posted
-        // main-thread work, up to 100 times (about 5 seconds), until the completion dialog
-        // appears.
-        for (int i = 0; i < 100 && screen.getSupportFragmentManager().findFragmentByTag("DOWNLOAD_DATA_COMPLETED_TAG") == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("DOWNLOAD_DATA_COMPLETED_TAG"));
-        // Once the export completes, the progress dialog must be gone as well.
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("DOWNLOAD_DATA_PROGRESS_TAG"));
-        // Only files named after the inserted data type followed by a dot are counted, and exactly
-        // one is expected.
-        java.io.File[] files = new java.io.File(screen.getViewModel().getDownloadPath())
-                .listFiles((dir, name) -> name.startsWith("com.samsung.hsp.weight."));
-        assertEquals(1, files.length);
-        List<String> lines = java.nio.file.Files.readAllLines(files[0].toPath());
-        assertTrue(lines.get(0).startsWith("com.samsung.hsp.weight,"));
-        // The first line starts with the type name and a comma, and the file has 3 lines. The
-        // third line holds the inserted value 70.5.
+        awaitDownloadCompleted(screen);
+        List<String> lines = downloadedWeightLines(screen);
+        // The file has 3 lines. The third line holds the inserted value 70.5.
         assertEquals(3, lines.size());
         assertTrue(lines.get(2).contains("70.5"));
     }
 
     @Test
     public void aDownloadRunningWhenTheScreenIsRecreatedStillCompletes() throws Exception {
-        assertTrue(component.getGenericDatabaseManager().observeInitialized()
-                .andThen(component.dataManifestManager().observeInitialized()).blockingAwait(60, java.util.concurrent.TimeUnit.SECONDS));
-        component.genericDatabaseAdapter().insert("com.samsung.hsp.weight",
-                com.samsung.android.service.health.data.DataStoreTest.weight("uuid-1", 70.5), 0).blockingGet();
+        storeWeight("uuid-1", 70.5);
         org.robolectric.android.controller.ActivityController<DownloadDataActivity> controller =
                 Robolectric.buildActivity(DownloadDataActivity.class, new Intent()).setup();
         // the export's six workers are held busy, so the download is still running when the screen turns
@@ -447,12 +463,30 @@
         // screen is showing.
         busy.countDown();
         // Same polling as the first download test, but against the recreated screen.
-        for (int i = 0; i < 100 && screen.getSupportFragmentManager().findFragmentByTag("DOWNLOAD_DATA_COMPLETED_TAG") == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("DOWNLOAD_DATA_COMPLETED_TAG"));
-        // The recreated screen must show the completion dialog and no progress dialog.
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("DOWNLOAD_DATA_PROGRESS_TAG"));
+        awaitDownloadCompleted(screen);
+        // The recreated screen must show the completion, and the export must have written the
+        // stored entry just as an uninterrupted download does.
+        List<String> lines = downloadedWeightLines(screen);
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(2).contains("70.5"));
+    }
+
+    @Test
+    public void downloadWritesALineForEveryStoredEntry() throws Exception {
+        // Two entries with different uuids, so the export has more than one row to write.
+        storeWeight("uuid-1", 70.5);
+        storeWeight("uuid-2", 71.25);
+        DownloadDataActivity screen = Robolectric.buildActivity(DownloadDataActivity.class, new Intent()).setup().get();
+        screen.binding.downloadButton.performClick();
+        assertEquals(103, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        shadowOf(screen).callOnActivityResult(103, android.app.Activity.RESULT_OK, null);
+        awaitDownloadCompleted(screen);
+        List<String> lines = downloadedWeightLines(screen);
+        // The same two lines as with one entry come first, then one line per entry, in whatever
+        // order the store returns them.
+        assertEquals(4, lines.size());
+        List<String> entries = lines.subList(2, 4);
+        assertTrue(entries.stream().anyMatch(l -> l.contains("70.5")));
+        assertTrue(entries.stream().anyMatch(l -> l.contains("71.25")));
     }
 }
